On the menu screen, four buttons stay in whatever pose a click leaves them in: three stay turned, and the one that inserts a row stays shifted and enlarged. Nothing on the screen puts them back, and a second click on a turned button shows no further turn, so its feedback works only once.

Please let the user hold any of these four buttons to bring it smoothly back to the position, angle and size it had when the screen opened. Clicks must keep doing what they do today, and holding a button that has not moved should still count as a click.

The click on rotateButton animates to an absolute rotation of 165 degrees over 177 ms. The comment above that call already names the consequence: a second click animates from 165 to 165 and nothing visible happens. The turn is the button's feedback, so after the first click that feedback is used up for as long as the screen lives. The same kind of leftover pose applies to writeButton, readButton and insertButton, the last of which ends up shifted and enlarged rather than turned.

The cause is that the click sets an end value and nothing ever sets the starting value again. What is missing is a way back. I want the user to trigger it, because the leftover pose may also serve as a sign that the button has been used, and clearing it automatically would take that sign away.

One alternative is to let every second click turn the button back. That changes what a click looks like and ties the pose to whether the number of clicks is odd or even, which is awkward for buttons whose clicks also do work each time. Turning by a relative amount on each click would make the repeat visible, but the button would wander through angles and still never come home on request. A long press is a separate gesture, so the click handlers can stay exactly as they are.

All four buttons need the same behaviour, so I put it in one private method, resetOnLongPress, and call it for each button just before its click listener is attached. The method reads rotation, both translations and both scales at that moment. I prefer reading them to assuming zero and one, because a layout is free to give a view an angle or offset of its own, and going back to rest should mean going back to that. The order matters: the values have to be read before any click can animate the button, and inside onCreate no click has been delivered yet.

Take rotateButton with a resting angle of 0, which is probably what the layout gives it. Today the first click takes it to 165, and a second click goes from 165 to 165. With the change, the first click still ends at 165, holding the button then takes it from 165 to 0 over 240 ms, and the next click turns it from 0 to 165 again. Two clicks with no hold between them behave as they do now, so the comment about the second click stays true only with that condition, and I reword it accordingly.

The return value of the long-click listener needs some care. A view without long-press handling normally treats a slow press as a click when the finger lifts. If the listener always returned true, someone who presses slowly on an untouched button would get nothing at all. So the listener compares the five current values with the remembered ones and returns false when they all match, which lets the release go through as a click. When the button has moved, it starts the way back and returns true, and that hold does not also click. This is the one difference a user can notice in existing behaviour: a slow press on a button that is already displaced used to run its click and now resets it instead.

Comparing floats with == is acceptable here. The remembered values come from the same getters, and an untouched view returns the same numbers. If rounding ever left a button a hair away from rest, the only cost would be that one more hold plays a reset instead of a click.

A hold can also arrive while a click animation is still running. The reset goes through button.animate(), the same per-view animator that the rotation uses, and starting a property there replaces a running animation of that property. The click's turn therefore does not carry on and pull the button away again. If some helper moves a button with an animator of its own, the two could overlap briefly; that still has to be checked on a device, though a second hold would settle it.

The reset sets its own duration of 240 ms on that shared animator. That duration stays on the animator afterwards, but the rotation click sets 177 before it starts, so its timing is not affected. The reset touches only the five pose properties and leaves visibility alone, so the delayed setVisibility call in the rotateButton handler has nothing to conflict with.

A test should pin down three things for each of the four buttons. After a click and a finished animation, a long press returns true and the button settles at the pose it had after onCreate. On an untouched button, the long press returns false and the pose does not change. After a reset of rotateButton, another click ends at 165 again. For insertButton the check should cover both translations and both scales, since a reset that forgot one of them would be easy to miss by eye.

@@ -194,6 +194,8 @@
             }
         });
         final View rotateButton = findViewById(R.id.cbhewigbtdgivsqcbogry);
+        // The click leaves this button turned to 165 degrees; a long press turns it back.
+        resetOnLongPress(rotateButton);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -206,7 +208,8 @@
                     }
                 }, 709L);
                 // rotation sets an absolute angle of 165 degrees. A second click animates from 165
-                // to 165 and shows no further turn.
+                // to 165 and shows no further turn, unless a long press has taken the button back
+                // to its resting pose in between.
                 rotateButton.animate().rotation(165).setDuration(177).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "lraihhszyybfxdmfltbptilrz.db", null, 1) {
                     @Override
@@ -285,6 +288,8 @@
             }
         });
         final View insertButton = findViewById(R.id.svezvoccerrnhatcs);
+        // The click leaves this button shifted and enlarged; a long press undoes both together.
+        resetOnLongPress(insertButton);
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -326,6 +331,8 @@
             }
         });
         final View writeButton = findViewById(R.id.xsoltbweopvxuwgmjwuwkpbzf);
+        // The click leaves this button turned to 154 degrees; a long press turns it back.
+        resetOnLongPress(writeButton);
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -382,6 +389,8 @@
             }
         });
         final View readButton = findViewById(R.id.cnkenilbxbakqruezh);
+        // The click leaves this button turned to 116 degrees; a long press turns it back.
+        resetOnLongPress(readButton);
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -457,4 +466,40 @@
         // attached.
         Toast.makeText(this, getString(R.string.ehorwvthpwlophovgbtzrvdiz), Toast.LENGTH_SHORT).show();
     }
+
+    // Makes a long press animate the button back to the pose it has at the time of this call. It
+    // must be called before a click can animate the button, so that the pose read here is the
+    // resting one from the layout.
+    private void resetOnLongPress(final View button) {
+        final float restRotation = button.getRotation();
+        final float restTranslationX = button.getTranslationX();
+        final float restTranslationY = button.getTranslationY();
+        final float restScaleX = button.getScaleX();
+        final float restScaleY = button.getScaleY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // With nothing to undo, returning false leaves the press unconsumed, so lifting
+                // the finger still counts as a click.
+                if (button.getRotation() == restRotation
+                        && button.getTranslationX() == restTranslationX
+                        && button.getTranslationY() == restTranslationY
+                        && button.getScaleX() == restScaleX
+                        && button.getScaleY() == restScaleY) {
+                    return false;
+                }
+                // animate returns the same animator the click listeners use, so these targets
+                // replace any of their animations that are still running.
+                button.animate()
+                        .rotation(restRotation)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .setDuration(240)
+                        .start();
+                return true;
+            }
+        });
+    }
 }
